The save step of the sticker test is fragile. It never lets posted work run after tapping save, and it reads an arbitrary file from the folder. When the save is missing, duplicated or undecodable, or a probe point falls off the picture, it fails with an unexplained exception. Those cases should fail with a clear message.

The test empties the mirror save folder, clicks the function icon and then takes `folder.listFiles()[0]` as the saved picture. Every other interaction in this test calls `idle()` on the main looper afterwards: `pick` does it after each click, and `touch` after each event. The save click is the only one that does not. If the activity posts the write to the main looper, which is probably how it hands work back after composing the picture, the folder is still empty when it is read. The test then dies with an ArrayIndexOutOfBoundsException, or a NullPointerException if `listFiles` returns null, and neither says what went wrong.

Indexing `[0]` also hides a second problem. If the save produces two files, the test checks whichever one the file system lists first, and that order is unspecified. The clearing loop guards only on `folder.exists()`. A path that exists but is not a directory makes `listFiles` return null, and the for-each then throws. I guard on the returned array instead. That covers both the missing folder and the non-directory, and it is what `listFiles` actually signals.

After the click I call `idle()`, read the listing once, and assert that it is non-null and non-empty with a message naming the folder. I then assert there is exactly one file. I also check that `BitmapFactory.decodeFile` returned a bitmap, because a null there would otherwise surface later as an NPE at `picture.getWidth()`. I use `assertTrue` with messages so that no new imports are needed.

The pixel probes are computed from drag offsets and the mapped photo centre, so a wrong offset can put a point outside the picture. `getPixel` then throws IllegalArgumentException, and the message does not name the coordinates that were requested. I add a bounds assertion at the top of `assertColor` that reports the point. Take a 540-wide picture as an example. A probe at x = -12 today ends in an exception from inside `getPixel`. With the change it fails as "(-12.0, …) is outside the picture". A probe at (100, 200) behaves exactly as before. None of the colour tolerances change.

@@ -70,10 +70,16 @@
         assertNull(disc.getParent());
 
         File folder = new File(Constant.MIRROR_SAVE_PATH);
-        for (File old : folder.exists() ? folder.listFiles() : new File[0]) old.delete();
+        File[] old = folder.listFiles();
+        for (File file : old != null ? old : new File[0]) file.delete();
         activity.findViewById(R.id.functionIcon).performClick();
-        File saved = folder.listFiles()[0];
+        idle();
+        File[] files = folder.listFiles();
+        assertTrue("nothing saved in " + folder, files != null && files.length > 0);
+        assertEquals(1, files.length);
+        File saved = files[0];
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue("not a picture: " + saved, picture != null);
         // The saved picture is the photo's area, centred on the photo.
         float[] centre = {270, 320};
         ((MirrorView) frame.getChildAt(0)).imageMatrix.mapPoints(centre);
@@ -88,6 +94,8 @@
     }
 
     private static void assertColor(int expected, Bitmap picture, float x, float y) {
+        assertTrue("(" + x + ", " + y + ") is outside the picture", x >= 0 && y >= 0
+                && x < picture.getWidth() && y < picture.getHeight());
         int actual = picture.getPixel((int) x, (int) y);
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual))
                 + Math.abs(Color.green(expected) - Color.green(actual))
